When someone reaches the driver list from a rental order and has no drivers saved yet, they tap the add button on the empty page, fill in the form and come back to a list with a single row. They then have to tap that row to use the driver they have just entered, which is easy to miss and adds nothing.

In select mode, the first driver added from the empty page should be handed back to the order straight away, even if the system recreated the list screen in the meantime. Browse mode and longer lists should behave as they do now.

In select mode this screen exists to answer one question for its caller: which driver to use. Today only one thing answers it, a tap on a row. The item click listener returns early unless `isSelect` is true, fetches the item, puts it in an `Intent` under `SELECT_PLATE_DRIVER`, sets `RESULT_OK` and finishes. Nothing else in the select flow produces a driver.

That is fine when there is something to choose between. It is awkward when the account has no drivers. The empty view's `tvAdd` button only calls `AddDriverInfoActivity.launch(this)` and remembers nothing about why the user went there. As the class comment says, the list is fetched again on every `onResume`, so the new driver appears on return, but as an ordinary row waiting for a tap.

Take a concrete case. The screen opens in select mode and the response is an empty list, so the empty view appears. The user taps add, saves a driver, and the next response holds one element. Under the present lines that response goes to `setNewData`, and the screen sits there with one row. Under the new lines the same response ends with that driver in the result intent, `RESULT_OK` set and the screen finishing.

The missing piece is a memory of intent, so I add a boolean, `awaitingFirstDriver`, set when the empty view's button is tapped. I assign it from `isSelect` rather than setting it to true, so in browse mode it stays false and adding a driver there leaves the user on the list, as it should. A single driver in the list is not enough of a signal by itself.

That last point rules out the simplest alternative, which is to return the driver whenever select mode loads exactly one. A user with one saved driver who opens the screen to edit it, or to add a second, would be thrown out before touching anything. With the flag, a one-element response on first opening finds `awaitingFirstDriver` false and is shown as a list, exactly like now.

I also consider covering the title-bar add action, where drivers already exist. There the reloaded list would hold several entries, and I would have to work out which is new. Guessing by position relies on the server's ordering, which I have no grounds to assume. Limiting the behaviour to the first driver avoids the guess, because a list that was empty and now has one element leaves no doubt.

The next question is when to drop the flag. If the user backs out of the form, the reload is still empty. I leave the flag set in that case, because an empty response says nothing about whether a driver is on its way. It also covers a slow reload: a response requested before the tap may arrive after it, still empty, and clearing on that would lose the user's intent just before the useful response comes.

Any response that does contain drivers settles the matter, so the flag is cleared there whatever the count. If two drivers come back, perhaps because one was also added on another device, `returnFirstDriver` clears the flag, returns false and the list is shown for a normal choice. With the flag gone, a later reload that happens to hold one driver cannot close the screen unexpectedly.

The user is away on a form while the flag matters, and that is just when the system may reclaim this activity. A plain field would come back false and the shortcut would quietly disappear. So I write it out in `onSaveInstanceState` and read it back at the end of `onCreateViewComplete`, which already receives the saved bundle. The bundle is null on a fresh start, so the read is guarded and the field keeps its default.

Recreation also shapes where the check goes. A recreated screen has no adapter yet, so the check cannot depend on `driverListAdapter`; it works on the list from the response. I put it right after the `isDetach()` check and ahead of the title-bar and list handling. When the driver is returned the subscriber stops there, so a closing screen does not build or refresh a list nobody will see.

Handing a driver back now happens in two places, and the two must not drift apart. I move the intent, extra, result code and `finish()` into `returnDriver` and call it from both the row listener and the new path. The listener keeps its own `isSelect` and null checks, so a tap gives the same result as before. The new path skips a null element too, and falls through to the list in that case.

On the calling side, the order confirmation screen launches this one through `launchParkForResultRx` and reads the driver with `getDriverByResultIntent`. Since the automatic result uses the same key and the same result code, that code needs no change; it simply receives an answer sooner. The method's comment should say that a result can arrive without a row tap, and the class comment, which describes only the tapped driver, needs the same correction.

One ordering detail is worth checking. The return happens inside the subscriber, so `finish()` is called while the request is still completing. That is no new situation for this screen, which already finishes from an event subscription when an order succeeds. Clean-up of the loading indicator probably runs just afterwards, before the activity is destroyed, but I would confirm on a device that no progress view lingers.

A test should pin the decision down by sequence. Select mode with an empty response, a tap on add and then one driver must finish with `RESULT_OK` and that driver. The same steps with two drivers must stay open, as must browse mode with one driver and select mode opening directly on one driver. Two more cases matter: an abandoned form followed by a successful one, and a recreation between the tap and the reload. Both should still return the driver.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's drivers in one of two modes chosen by a boolean extra. Select mode returns the
  * tapped driver to the caller as an activity result; in browse mode row taps do nothing, though
- * the child action still opens the editor. The list is fetched again on every onResume, so drivers
- * added or changed in AddDriverInfoActivity appear on return. The first response builds the
- * adapter and empty view, and later responses only swap the data. The screen closes when an order
- * succeeds.
+ * the child action still opens the editor. Select mode also returns the first driver added from
+ * the empty view, without waiting for a tap. The list is fetched again on every onResume, so
+ * drivers added or changed in AddDriverInfoActivity appear on return. The first response to be
+ * shown builds the adapter and empty view, and later responses only swap the data. The screen
+ * closes when an order succeeds.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
@@ -56,11 +59,22 @@
      * mode, because launch never sets it.
      */
     private String selectDriverId;
+    /**
+     * Saved-state key for awaitingFirstDriver.
+     */
+    private static final String STATE_AWAITING_FIRST_DRIVER = "awaiting_first_driver";
+    /**
+     * True in select mode from a tap on the empty view's add button until a response with drivers
+     * arrives. It is saved with the instance state, because the screen may be recreated while the
+     * add form is open.
+     */
+    private boolean awaitingFirstDriver;
 
 
     /**
      * Starts the screen in select mode and returns the result as an Observable. The caller
-     * extracts the driver with getDriverByResultIntent.
+     * extracts the driver with getDriverByResultIntent. The result comes from a row tap, or
+     * directly from adding the first driver when the list was empty.
      */
     public static Observable<ActivityResultData> launchParkForResultRx (AppCompatActivity context, String selectDriverId, int requestCode){
         Intent intent = new Intent(context, DriverListActivity.class);
@@ -109,7 +123,48 @@
         addDisposable(RxBus.getDefault().toObservable(CarRentalOrderSuccessEvent.class).subscribe(
                 event->finish()
         ));
-    }
+
+        if (saveInstanceState != null) {
+            awaitingFirstDriver = saveInstanceState.getBoolean(STATE_AWAITING_FIRST_DRIVER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_DRIVER, awaitingFirstDriver);
+    }
+
+    /**
+     * Hands the driver back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnDriver(DriverInfoBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_PLATE_DRIVER, item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only driver in the list to the caller if the user has just added it from the
+     * empty view. The result is true when the screen is closing and the list need not be shown.
+     */
+    private boolean returnFirstDriver(List<DriverInfoBean> list) {
+        if (!awaitingFirstDriver) return false;
+        // Still empty: the form was abandoned, or this response was requested before the driver
+        // was saved. Keep waiting in both cases.
+        if (list == null || list.size() == 0) return false;
+
+        awaitingFirstDriver = false;
+        // With several drivers it is unclear which one is new, so the user chooses.
+        if (list.size() > 1) return false;
+
+        DriverInfoBean item = list.get(0);
+        if (item == null) return false;
+        returnDriver(item);
+        return true;
+    }
+
     @Override
     protected void topTitleRightClick() {
         AddDriverInfoActivity.launch(this);
@@ -134,6 +189,10 @@
                         .subscribe(list->{
                             if (isDetach())return;
 
+                            // Checked before any view work, because the screen may be closing and
+                            // a recreated screen has no adapter yet.
+                            if (returnFirstDriver(list)) return;
+
                             // The title-bar add action shows only when drivers exist. An empty
                             // list hides it, because the empty view carries its own add button.
                             if (list == null || list.size()==0) {
@@ -156,7 +215,11 @@
 
                                 LayoutNoDriverBinding noDriverBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_no_driver, null, false);
                                 addDisposable(RxJavaUtils.throttleFirstClick(noDriverBinding.tvAdd)
-                                .subscribe(view->AddDriverInfoActivity.launch(this)));
+                                .subscribe(view->{
+                                    // Only select mode has a caller waiting for a driver.
+                                    awaitingFirstDriver = isSelect;
+                                    AddDriverInfoActivity.launch(this);
+                                }));
                                 driverListAdapter.setEmptyView(noDriverBinding.getRoot());
                                 // Child-view taps open the editor for that driver in both modes.
                                 driverListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -169,10 +232,7 @@
                                     if(! isSelect) return;
                                     DriverInfoBean item = driverListAdapter.getItem(i);
                                     if (item == null) return;
-                                    Intent intent = new Intent();
-                                    intent.putExtra(SELECT_PLATE_DRIVER, item);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    returnDriver(item);
                                 });
                             }else {
                                 driverListAdapter.setNewData(list);
